Removing a range of components always announces a data change, even when the program itself does the removal and it should not count as an edit. Callers should be able to remove a range without that announcement. Existing calls must behave as they do now, and later edits must still be announced.

Today `removeRange` takes only a range and an optional callback. It collects the removed view models and calls `notifyItemRangeRemoved`, and the caller has no say in whether a `SEDataChangedEvent` follows. The class already has the means to suppress that event: when `applyingChange` is true, the next observer callback skips posting it. But the flag is private, and `removeRange` never sets it.

I add an overload with a `notifyChange` parameter and keep the two-parameter form, which delegates with true. Inserting a defaulted parameter into the existing signature would break callers that pass the callback as the second positional argument. The collaboration code calls `removeRange` too, so its call has to compile and act as before. With `notifyChange` true, the new code never writes the flag, so that path stays as it is.

The delicate part is clearing the flag. Its comment says that `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` clear it, and the remove callback is not among them. If I only set it to true, it would outlive the removal and swallow the event of the next real edit. Having the remove callback clear it would also discard a suppression that was already pending for another change. So I save the value before notifying and restore it right after, which works because adapter observers run synchronously. The flag's comment needs to mention this.

Take `removeRange(3..5)` with three removable components there: it notifies position 3 with a count of 3, and a change event follows if the flag is false. `removeRange(3..5, false)` removes, notifies and returns the same three view models, but the flag is true during the notification and false again afterwards. If the flag was already true, it stays true. A test should pin down that the silent call posts no `SEDataChangedEvent`, that a following ordinary removal does post one, and that the callback still runs. Other events sent on list changes are probably unaffected, which the same test can check.

@@ -129,7 +129,8 @@
     private var hintViewModel: ContextViewModel? = null
     /**
      * One-shot flag: when true, the next observer callback skips posting SEDataChangedEvent;
-     * onChanged, onItemRangeChanged and onItemRangeInserted clear it afterwards.
+     * onChanged, onItemRangeChanged and onItemRangeInserted clear it afterwards, while a silent
+     * removeRange puts the earlier value back itself.
      */
     private var applyingChange: Boolean = false
 
@@ -238,16 +239,32 @@
      * Removes repeatedly at range.first because each removal shifts later items down: 3..5 removes
      * at position 3 three times. Only non-null removals are collected, and the notified count is
      * that collected size. A copy is returned because removedViewModels is reused by the next
-     * call.
-     */
-    fun removeRange(range: IntRange, onChangeApplied: (() -> Unit)? = null): List<SEBaseViewModel<*>> {
+     * call. With notifyChange false no SEDataChangedEvent is posted; the earlier applyingChange
+     * value is put back because the remove callback does not clear it.
+     */
+    fun removeRange(
+        range: IntRange,
+        notifyChange: Boolean,
+        onChangeApplied: (() -> Unit)? = null,
+    ): List<SEBaseViewModel<*>> {
         removedViewModels.clear()
         repeat(range.count()) {
             repository.removeComponentAt(range.first)?.let { removedViewModels.add(it) }
         }
+        val wasApplyingChange = applyingChange
+        if (!notifyChange) {
+            applyingChange = true
+        }
         notifyItemRangeRemoved(range.first, removedViewModels.size)
+        if (!notifyChange) {
+            applyingChange = wasApplyingChange
+        }
         onChangeApplied?.let { postDelayed(it) }
         return removedViewModels.toList()
+    }
+
+    fun removeRange(range: IntRange, onChangeApplied: (() -> Unit)? = null): List<SEBaseViewModel<*>> {
+        return removeRange(range, true, onChangeApplied)
     }
 
     /**
